Once at least one page of orders has loaded, the list says nothing about what happens to the next page. While a later page is loading, the user sees the same load-more row as when nothing is happening, and can tap it again. If a later page fails, the error is dropped silently: the loaded rows and the footer stay, and there is no way to try again from the list. The end of the loaded rows should show progress while a later page loads, and a retry row when it fails.

The paged section of the rows depends on the current PagedState held in uiState. There are four branches. Loading with no items gives the loading placeholder. An error with no items gives the retry row, built from ListItemsLambda with retryScope, viewModel, uiState and mode 5. No items at all gives the empty placeholder. Otherwise the rows are drawn. In that last branch, the only thing after the rows is the load-more row, and only when pagination.page < pagination.totalPages, followed by the pagination footer whenever pagination is non-null.

That last branch never reads isLoading or error. Both conditions are only looked at together with items.isEmpty(). So once items holds anything, a loading or failed state looks exactly like an idle one. The comment above the loading check even points at this: with loading true and two items already present, control falls through to the item rows. That is correct for the first screen. But nothing downstream tells the user that more is on its way.

Take an example. The state has isLoading true, twenty items, and pagination at page 2 of 5. Today it gives the twenty rows, the load-more row (2 < 5), and the footer. Now take a state that is not loading, has an error, twenty items, and page 5 of 5. Today it gives the twenty rows and the footer, and the error never reaches the screen. With page 2 of 5 the load-more row would at least appear, but it looks the same as always and does not say that the last request failed.

What I want is a single trailing row after the loaded rows, chosen by priority. Progress comes first when isLoading is true. Next comes the retry row when error is non-null. Otherwise the existing load-more row appears while pages remain. The first example then gives the twenty rows, the progress row and the footer. The second gives the twenty rows, the retry row and the footer. An idle state at page 2 of 5 still gives rows, load-more and footer, and an idle state at page 5 of 5 still gives rows and footer, as it does today.

Showing at most one of the three matters. If progress and load-more could both appear, the user could request the same page twice while it is still in flight. Suppressing load-more while loading is the actual fix for that, and the progress row explains why it is gone. Putting loading before error also covers a retry in progress: the error may not be cleared yet while isLoading is already true, and progress is the honest thing to show then.

I reuse what the file already builds rather than invent new composables. OrdersComposables.loadingPlaceholder is probably a centred spinner that also reads fine as a trailing row. The retry row is the exact ListItemsLambda(retryScope, viewModel, uiState, 5) construction from the empty-error branch, with the same ComposableFunction key. Only one branch is ever active in one pass, so the two uses never coexist. Whether that retry action continues from the next page rather than reloading from the first one probably depends on how the view model handles an error with items present. That still has to be checked. If it resets, the retry row still recovers, just less cheaply.

I put the choice into a small private helper that takes the scope and the PagedState read once. The else branch then stays about rows and footer, and the priority order sits in one place with its own comment. I could have kept the nested ifs inline. But the branch already re-reads uiState for every field, and three more such reads for one decision would make it harder to follow. The footer stays where it is and keeps its condition, pagination != null, so it still shows on the last page and in every trailing-row case where pagination is present.

Nothing about the first three outcomes changes. The loading placeholder, the first-load error row and the empty placeholder are still chosen exactly as before, because the new logic only runs inside the final else. The queued-order section above is untouched. The constructor and fields stay as they are, so nothing a caller passes changes meaning. I also correct the comments that describe the paged section. These are the class description, the uiState doc and the fall-through note above the loading check. All of them would otherwise describe the rows as ending only in load-more and the footer.

A test should pin down the six interesting states with items present. Loading at page 2 of 5 yields progress and footer, and no load-more. An error at page 5 of 5 yields retry and footer. An error at page 2 of 5 yields retry without load-more. Loading and error together yield progress. Idle at page 5 of 5 yields neither a trailing row nor load-more but still the footer. A state with no pagination and loading true should give progress and no footer. A separate check should confirm that the empty-items branches still produce only their single placeholder or retry row.

@@ -2,8 +2,10 @@
  * Builds the rows of a lazy column for the orders screen. It adds a fixed header, the period
  * chips and the status chips, then a divider and one row per queued order when that list is
  * non-empty. The rest depends on the current PagedState in uiState: a loading placeholder, an
- * error row with retry, an empty placeholder, or the paged rows followed by an optional load-more
- * row and a pagination footer. The queued-order rows are drawn by OrderItemsContent, which
+ * error row with retry, an empty placeholder, or the paged rows followed by at most one trailing
+ * row and a pagination footer. The trailing row shows progress while a later page loads, a retry
+ * row when a later page failed, or a load-more row while pages remain. The queued-order rows are
+ * drawn by OrderItemsContent, which
  * receives the same items list, store, context and callbacks.
  */
 package app.cart;
@@ -57,7 +59,8 @@
     public final MutableState discardDialog;
     /**
      * Holds a PagedState; every branch below reads its current value, so a state change triggers a
-     * rebuild of these rows.
+     * rebuild of these rows. Its isLoading and error also decide the trailing row once items are
+     * present, so the end of the list follows a later page being loaded or failing.
      */
     public final MutableState uiState;
     public final RetryScope retryScope;
@@ -91,7 +94,8 @@
             lazyListScope.items(this.items.size(), new KeyLambda(new ItemKeyFactory(2), 17, this.items), new ContentTypeLambda(4, this.items), new ComposableFunction(-632812321, new OrderItemsContent(this.items, this.viewModel, this.context, this.onEdit, this.discardDialog), true));
         }
         // The loading placeholder appears only while nothing is loaded yet; with loading true and
-        // two items already present, control falls through to the item rows instead.
+        // two items already present, control falls through to the item rows instead, which then
+        // end in a progress row rather than the load-more row.
         if (((PagedState) ((State) this.uiState).getValue()).isLoading && ((PagedState) ((State) this.uiState).getValue()).items.isEmpty()) {
             LazyListScope.item(lazyListScope, OrdersComposables.loadingPlaceholder);
         }
@@ -106,12 +110,9 @@
             // the same list.
             final List items = ((PagedState) ((State) this.uiState).getValue()).items;
             lazyListScope.items(items.size(), new KeyLambda(new ItemKeyFactory(3), 18, items), new ContentTypeLambda(2, items), new ComposableFunction(-632812321, new ItemRowLambda(items, this.onDetail, 1), true));
+            // Progress, retry or load-more, at most one of them, right after the loaded rows.
+            addTrailingRow(lazyListScope, (PagedState) ((State) this.uiState).getValue());
             final Pagination pagination = ((PagedState) ((State) this.uiState).getValue()).pagination;
-            // Only offer loading more while pages remain
-            if (pagination != null && pagination.page < pagination.totalPages) {
-                // With page 2 of 5 this row is added; with page 5 of 5 it is not.
-                LazyListScope.item(lazyListScope, new ComposableFunction(869041571, new OrdersScreenContent(this.viewModel, 7, this.uiState), true));
-            }
             if (pagination != null) {
                 // The footer appears whenever pagination is present, including on the last page.
                 LazyListScope.item(lazyListScope, new ComposableFunction(1143553356, new PaginationFooter(2, pagination), true));
@@ -119,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the row that follows the loaded pages. Loading wins over an error, so a retry that is
+     * already running shows progress; an error wins over load-more, so a failed page is never
+     * hidden behind a row that looks idle. At most one row is added, which keeps the same page from
+     * being requested twice while it is still in flight.
+     */
+    private void addTrailingRow(final LazyListScope lazyListScope, final PagedState state) {
+        final Pagination pagination = state.pagination;
+        if (state.isLoading) {
+            // A later page is on its way; the load-more row stays hidden until it arrives.
+            LazyListScope.item(lazyListScope, OrdersComposables.loadingPlaceholder);
+        }
+        else if (state.error != null) {
+            // A later page failed; the rows already loaded stay and a retry row follows them.
+            LazyListScope.item(lazyListScope, new ComposableFunction(1297505022, new ListItemsLambda(this.retryScope, this.viewModel, this.uiState, 5), true));
+        }
+        else if (pagination != null && pagination.page < pagination.totalPages) {
+            // Only offer loading more while pages remain.
+            // With page 2 of 5 this row is added; with page 5 of 5 it is not.
+            LazyListScope.item(lazyListScope, new ComposableFunction(869041571, new OrdersScreenContent(this.viewModel, 7, this.uiState), true));
+        }
+    }
 }
